The view helpers can only find the first view of a given class in a tree. Code that needs every matching view, such as all the check boxes or radio buttons inside a choice layout, has to write its own walk and copy the matching rules. Those copies can drift from the exact, subclass and prefer-exact behaviour. I want a public helper that returns every matching view in the same depth-first order and honours the same three match modes. It should never return null. The existing single-result lookup must keep working exactly as it does today.

Today `findView` hands the work to `findViewRecursive`, which walks the tree in pre-order and stops at the first view that passes its test. That test is written inline as two steps. First, `klass == root.getClass()` returns the root. Second, when `preferExactMatch` is false, `klass.isAssignableFrom(root.getClass())` also returns it. `findView` maps the three `MatchMode` values onto this flag. EXACT and PREFER_EXACT search for the exact class first, PREFER_EXACT then runs a second pass that accepts subclasses, and NOT_EXACT runs only the subclass pass. The flag's name is a little misleading, because when it is true, subclasses are rejected outright rather than merely deprioritised. I will keep it as it is.

What is missing is a way to collect more than one match. The program already uses `findView(v, CompoundButton.class, MatchMode.NOT_EXACT)` to pull a compound button out of a choice row. A caller that wants every compound button in a container, to clear them all or to count them, has nothing to call. The only option is to repeat the recursion and the matching rules by hand. Those rules are exactly what should not be duplicated, because EXACT versus subclass is easy to get subtly wrong.

I will add a public `findAllViews(View, Class<T>, MatchMode)` that returns a `List<T>`. It uses the same mode mapping as `findView`. It gathers exact matches when the mode is not NOT_EXACT, and for PREFER_EXACT it falls back to a subclass pass only if the exact pass found nothing. The fallback is all or nothing. If even one view of the exact class exists, the subclass matches are not mixed in. That mirrors what `findView` does, where an exact hit anywhere in the tree beats a subclass hit that comes earlier in pre-order. Because the second pass only runs on an empty list, no view can ever be added twice.

To keep the two searches from disagreeing, I will move the match test into a small private `matches(View, Class<?>, boolean)`. `findViewRecursive` and the new collector will both call it. The inline two-step test in `findViewRecursive` becomes a single call with the same meaning: an exact class always matches, and a subclass matches only when exact-only is off. The single-result search therefore returns exactly what it returned before. The collector, `collectViewsRecursive`, appends to a list it is given. That is simpler than building and merging child lists, and it keeps pre-order naturally.

There is one behavioural difference from the first-match walk. `findViewRecursive` returns as soon as the root matches, so it never looks inside a matching ViewGroup. The collector has to keep going, because a matching group may contain further matches. For example, searching for `ViewGroup.class` with NOT_EXACT should return the root layout and every nested layout, not just the root. I will say this in a comment so that nobody later "optimises" the collector into returning early.

Here is an example. Take a LinearLayout root with two children, a CheckBox and then a RadioButton, both subclasses of CompoundButton. With the present lines, `findView(root, CompoundButton.class, NOT_EXACT)` returns the CheckBox, and there is no way to reach the RadioButton without a hand-written loop. With the new helper, `findAllViews(root, CompoundButton.class, NOT_EXACT)` returns [CheckBox, RadioButton] in child order. With EXACT it returns an empty list, because neither view's class is CompoundButton itself. With PREFER_EXACT the exact pass is empty, so the fallback gives [CheckBox, RadioButton].

Here is a second example. A root LinearLayout holds a TextView, and then a nested LinearLayout that holds another TextView. Searching for `TextView.class` with EXACT gives [outer TextView, inner TextView]. `findView` would give only the outer one. Searching for `LinearLayout.class` with EXACT gives [root, nested layout], and `findView` would stop at the root.

The edge cases follow the existing guards. A null root or a null class yields an empty list rather than null, because the collector returns without adding anything and the caller always receives the list it created. Children that are null are skipped by the same guard at the top of each recursive call. Callers must not rely on the list being immutable or shared. Each call gets a fresh `ArrayList`. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library. The file header comment currently describes only "a depth-first search … by class", so I will update it to cover both lookups.

A test should pin down several things. Pre-order must hold, with the root first and then each child's subtree before the next sibling. Matching groups must be descended into. The PREFER_EXACT fallback must fire only when the exact pass is empty, and an exact match anywhere must suppress every subclass match. Null input must give an empty list. A regression check on `findView` should confirm that the CheckBox/RadioButton tree still yields the CheckBox for NOT_EXACT and null for EXACT, so that the shared `matches` helper has not changed its result.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for Android views: a depth-first search of a view tree by class, and factories
- * for a single-line ellipsized TextView and a styled ItemButton.
+ * Static helpers for Android views: depth-first searches of a view tree by class (the first match
+ * or every match), and factories for a single-line ellipsized TextView and a styled ItemButton.
  */
 package onyx.microedition.lcdui;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.ui.Item;
 import javax.microedition.midlet.MIDlet;
@@ -27,16 +30,24 @@
 		return (T) result;
 	}
 
+	public static <T> List<T> findAllViews(View root, Class<T> klass, MatchMode matchMode) {
+		// Same modes and pre-order as findView. PREFER_EXACT returns the exact matches if there are
+		// any, and only otherwise falls back to every subclass match. The result is never null.
+		List<T> result = new ArrayList<T>();
+		collectViewsRecursive(root, klass, matchMode != MatchMode.NOT_EXACT, result);
+		if (result.isEmpty() && matchMode == MatchMode.PREFER_EXACT) {
+			collectViewsRecursive(root, klass, false, result);
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T findViewRecursive(View root, Class<T> klass, boolean preferExactMatch) {
 		if (root == null || klass == null) return null;
 
 		// The search is pre-order: the root is tested before its children, and the first match in
 		// child order wins.
-		if (klass == root.getClass()) return (T) root;
-		if (!preferExactMatch) {
-			if (klass.isAssignableFrom(root.getClass())) return (T) root;
-		}
+		if (matches(root, klass, preferExactMatch)) return (T) root;
 
 		if (root instanceof ViewGroup) {
 			ViewGroup v;
@@ -47,6 +58,28 @@
 			} 
 		}
 		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void collectViewsRecursive(View root, Class<T> klass, boolean exactOnly, List<T> out) {
+		if (root == null || klass == null) return;
+
+		// Unlike findViewRecursive, a match does not end the walk: a matching ViewGroup may hold
+		// further matches, so its children are searched as well.
+		if (matches(root, klass, exactOnly)) out.add((T) root);
+
+		if (root instanceof ViewGroup) {
+			ViewGroup v = (ViewGroup) root;
+			for (int i = 0; i < v.getChildCount(); i++) {
+				collectViewsRecursive(v.getChildAt(i), klass, exactOnly, out);
+			}
+		}
+	}
+
+	private static boolean matches(View view, Class<?> klass, boolean exactOnly) {
+		// An exact class always matches; a subclass matches only when exact-only is off.
+		if (klass == view.getClass()) return true;
+		return !exactOnly && klass.isAssignableFrom(view.getClass());
 	}
 
 	public static TextView createTextView(String text) {
